The sort menu update for the following list is written out twice, once for grid and once for list. Each copy fetches and null-checks the same binding two times, and grid mode is only a bare 1. The icon and text for one mode could easily drift apart, and the untyped fields do not say what they must hold. Please rewrite the update so that there is one path for both modes, the grid value has a name, and each field's expected content is documented. What the menu shows, and how callers use the class, must stay the same.

updateSortMenuIcon does one small job: it puts an icon and a label on a single ListItemMenu according to the display mode. Today that job is spread over two nearly identical arms. When index is 1, the first arm casts container to ViewBindingHolder, checks it, sets the grid icon, then casts and checks the same field again before setting the grid text, and leaves through a pair of returns. Any other value falls through to a second arm that repeats the whole sequence with the list resources. Four locals named viewBindingHolder to viewBindingHolder4 all hold the same reference.

The cause is that the choice of mode and the access to the view are tangled together. Only two things really depend on the mode, the mipmap and the string, yet the null check and the casts are copied along with them. Anyone who changes how the menu item is reached has four places to keep in step, and anyone who changes a mode's look has to find the right arm first. The literal 1 makes that harder, because nothing beside the comparison says it means grid, and the fields container, payload and extra are plain Object with no hint of their content at the declaration.

I want to settle the binding question once, at the top. If container is null the method returns, which is what the four separate checks amount to now, since neither arm does anything without a binding. After that there is one ListItemMenu local, one boolean for the mode, and two calls that each pick their resource. A small enum carrying an icon and a text would also work, but index is a public int that FollowingMenuClickListener assigns and FollowingSortClickListener reads and writes, so an enum would need a conversion in front of it for only two modes. A private constant DISPLAY_GRID gives the number its meaning without touching that contract.

I considered giving the fields real types as well, since the casts are the other awkward part. Callers cast container and payload themselves, and narrowing a public field reaches beyond this class, so I leave the declarations as they are and put a one-line comment on each. The method comment also changes to speak of DISPLAY_GRID, while its promise about a null container and its requirement on payload remain.

Two values show that the outcome holds. With index 1 and a bound container, the present lines set icon_following_list_grid and then the string following_list_sort_grid; under the new lines gridDisplay is true and the same two resources go out in the same order. With index 0, or equally 2 or -1, the present comparison fails and the menu gets player_popmenu_podcast and following_list_sort_list; gridDisplay is then false and picks exactly those. The test stays an equality with 1, so no unexpected value starts to count as grid.

The failure cases deserve the same care. The cast of payload to Context stays the first statement, so a wrong type there still fails even when container is null. A null payload with a null container still passes quietly, because the string lookup is never reached. A null payload with a bound container still sets the icon before getString throws. I also keep the null check on the binding only and not on tertiaryView: a binding without its menu item throws today, and hiding that would be a change nobody asked for.

A test should pin down the pairing of icon and text for index 1 and for at least one other value, and that a null container returns without touching anything. It is also worth flipping index on one instance and calling the method again, because FollowingSortClickListener stores the next index and then refreshes the menu; both the icon and the label must follow the new mode. ListItemMenu probably needs a mock or a device-side test for this, which still has to be checked.

@@ -12,9 +12,16 @@
  * billing and permission-library arms R8 merged in here are dropped: only library code reached them.)
  */
 public final class OverlayRestorer {
+    /** The index value that stands for the grid display; any other value stands for the list. */
+    private static final int DISPLAY_GRID = 1;
+
+    /** Current display mode, compared with DISPLAY_GRID. */
     public int index;
+    /** ViewBindingHolder whose tertiaryView is the sort menu item, or null. */
     public Object container;
+    /** Context that the menu texts are read from. */
     public Object payload;
+    /** BottomSheetDialog that shows the menu. */
     public Object extra;
 
     /**
@@ -32,31 +39,20 @@
     }
 
     /**
-     * index 1 shows the grid icon and text, and any other value shows the list ones. A null
+     * DISPLAY_GRID shows the grid icon and text, and any other index shows the list ones. A null
      * container leaves the menu unchanged; payload must be a Context.
      */
     public void updateSortMenuIcon() {
         Context context = (Context) this.payload;
-        if (this.index == 1) {
-            ViewBindingHolder viewBindingHolder = (ViewBindingHolder) this.container;
-            if (viewBindingHolder != null) {
-                ((ListItemMenu) viewBindingHolder.tertiaryView).setMenuIcon(R.mipmap.icon_following_list_grid);
-            }
-            ViewBindingHolder viewBindingHolder2 = (ViewBindingHolder) this.container;
-            if (viewBindingHolder2 != null) {
-                ((ListItemMenu) viewBindingHolder2.tertiaryView).setMenuInfo(context.getString(R.string.following_list_sort_grid));
-                return;
-            }
+        ViewBindingHolder menuBinding = (ViewBindingHolder) this.container;
+        if (menuBinding == null) {
             return;
         }
-        ViewBindingHolder viewBindingHolder3 = (ViewBindingHolder) this.container;
-        if (viewBindingHolder3 != null) {
-            ((ListItemMenu) viewBindingHolder3.tertiaryView).setMenuIcon(R.mipmap.player_popmenu_podcast);
-        }
-        ViewBindingHolder viewBindingHolder4 = (ViewBindingHolder) this.container;
-        if (viewBindingHolder4 != null) {
-            ((ListItemMenu) viewBindingHolder4.tertiaryView).setMenuInfo(context.getString(R.string.following_list_sort_list));
-        }
+        boolean gridDisplay = this.index == DISPLAY_GRID;
+        ListItemMenu sortMenu = (ListItemMenu) menuBinding.tertiaryView;
+        sortMenu.setMenuIcon(gridDisplay ? R.mipmap.icon_following_list_grid : R.mipmap.player_popmenu_podcast);
+        sortMenu.setMenuInfo(context.getString(
+                gridDisplay ? R.string.following_list_sort_grid : R.string.following_list_sort_list));
     }
 
     public OverlayRestorer() {
